When the shared Glide disk cache is a plain one, without the fetch or prefix-removal extensions, the disk cache queries misbehave. Asking which files exist for a uri deletes that uri's entry and then reports nothing. Asking for the source file always answers null, even when the entry is on disk. Removing a uri reports success even if nothing was cached. With a plain cache, both lookups should return the entry stored for the uri and never remove it, and removal should return true only when an entry existed and is gone afterwards. Results from caches with the extensions must stay the same.

The worst problem is in `findFiles`. When the cache is not a `FetchableCache`, the else branch calls `diskCache.delete` with the key for the uri and then falls through to `Collections.emptyList()`. A method that is meant to answer a question therefore destroys the thing it was asked about. The caller gets an empty list and has no hint that an entry was there a moment earlier, and the image probably has to be downloaded again on the next load.

That branch has the same shape as the one in `remove`, down to the identical delete call, so I suspect it was carried over from there. Whatever its origin, nothing in a lookup justifies it. Simply dropping the delete would stop the damage, but the method would still claim that nothing is cached for a uri whose file is sitting on disk. Glide's own `DiskCache` interface offers `get`, which returns the stored `File` or null for a key, so a plain cache can answer the question for one exact key.

`findSource` has the milder form of the same gap. It asks `fetchSourceFile` when the extension is present and otherwise returns null unconditionally. The key it would use comes from `GlideKeyGenerator.genOriginKey`, the same derivation used for deletion, and going by its name it is the key of the original data. An exact lookup under that key is therefore the natural fallback for the source file. I still want to check against a real plain cache that source data is written under that key. If it is not, the lookup merely finds nothing, which is today's answer.

`remove` is the third place where a plain cache is treated carelessly. With a `RemovableCache` the result of `removeByPrev` is passed on, but the other branch deletes and returns true whatever happened. The existing comment even admits that true comes back when no entry existed. Someone using the boolean to decide whether something was freed is misled, and the meaning of the result depends on which cache implementation happens to be installed.

For `remove` I look for the entry first, delete, and then look again. The result is true only if there was an entry before and there is none after. The second lookup matters because Glide's `delete` returns void, so a deletion that does not take effect would otherwise pass as success. I keep the delete unconditional instead of skipping it when the first lookup finds nothing, because a cache may hold a stale record whose file has vanished, and today's code would at least ask for that record to be dropped.

Take a plain cache holding one file for the uri `a.jpg`. Under the present lines, `findFiles` with `a.jpg` deletes that file and returns an empty list, and `findSource` returns null whether it is called before or after. Under the new lines, `findFiles` returns a list containing that one file, `findSource` returns the same file, and repeating either call gives the same answer because neither removes anything.

Now call `remove` twice for `a.jpg` on that same cache. The present code returns true both times, although the second call has nothing to remove. The new code returns true the first time, since the entry is found, deleted and no longer found, and false the second time. For a uri that was never cached, `remove` goes from true to false. That is a visible change in the result, and it is the intended one.

I considered throwing an unsupported-operation exception when the extensions are missing. That would be honest about the missing capability, but it would turn calls that complete today into failures, and it would ignore that `get` can serve the exact key. Wrapping the plain cache in an adapter that implements `FetchableCache` and `RemovableCache` is another route. It is too heavy here, as prefix matching cannot be built from a single-key lookup anyway.

Three methods need the same exact-key lookup, so I put it in one small private method, `findPlainEntry`. It derives the key from the worker and asks the cache. I keep the key derivation inline in the extension branches, so those calls stay exactly as they are. `GlideWorker` creates this class by passing itself to the constructor, and nothing in the constructor's signature is affected.

There is a limit worth writing down. With an exact key, `findFiles` on a plain cache can return at most one file. Variants stored under other keys, such as transformed or resized results, are not listed and are not removed by `remove` either. That is less than what the extension interfaces suggest they can do, so the comments should say so instead of letting a reader assume parity. Likewise, the comments stating that a plain cache cannot list files, or that `findSource` gives null for it, become false and have to be rewritten.

On threading, the new lookups do disk work, but each of the three public methods already calls `Util.assertBackgroundThread()` before obtaining the cache, so the extra reads happen off the main thread. There is a small window in `remove` between the lookups and the delete. If another thread writes the same entry again in that window, the second lookup finds it and the result is false, which describes the state of the cache fairly. I see no need for a lock around it.

A test should use a simple in-memory map of keys to files behind Glide's `DiskCache`, without either extension. It should pin that `findFiles` and `findSource` return the stored file and that the entry is still there afterwards, that both report nothing for an unknown uri, and that `remove` gives true, then false on repetition. A variant whose `delete` does nothing should make `remove` return false. A second fake implementing both extension interfaces should confirm that the values from `fetchFiles`, `fetchSourceFile` and `removeByPrev` still come through as they do now.

@@ -1,7 +1,9 @@
 /*
  * Maps the core disk-cache contract onto the shared Glide disk cache from EngineCompat. Each uri
  * becomes a Glide key through GlideKeyGenerator.genOriginKey with the worker. Removal by prefix
- * and file lookup are used only when the cache implements RemovableCache or FetchableCache.
+ * is used only when the cache implements RemovableCache, and fetching of all files only when it
+ * implements FetchableCache. A plain Glide cache is served through its exact key instead, so only
+ * the entry stored under the origin key is found or removed there. Lookups never delete anything.
  * Clearing goes straight through Glide, while remove, findFiles and findSource all assert they run
  * off the main thread.
  */
@@ -54,13 +56,16 @@
         Util.assertBackgroundThread();
         com.bumptech.glide.load.engine.cache.DiskCache diskCache = EngineCompat.getDiskCache(ctx.getContext());
         // With RemovableCache the result of removeByPrev is returned. Otherwise a plain delete
-        // runs and true is returned even if no entry existed.
+        // runs, and true is returned only if an entry existed and is gone afterwards.
         if (diskCache instanceof RemovableCache) {
             RemovableCache fetchableCache = (RemovableCache) diskCache;
             return fetchableCache.removeByPrev(GlideKeyGenerator.genOriginKey(worker, uri));
         } else {
+            boolean existed = findPlainEntry(diskCache, uri) != null;
+            // Delete even when no file was found, the cache may still hold a stale record.
             diskCache.delete(GlideKeyGenerator.genOriginKey(worker, uri));
-            return true;
+            // delete reports nothing, so look again to learn whether it took effect.
+            return existed && findPlainEntry(diskCache, uri) == null;
         }
     }
 
@@ -71,6 +76,12 @@
         return diskCacheFile == null ? null : diskCacheFile.getAbsolutePath();
     }
 
+    /**
+     * Lists the cached files of a uri without removing any of them.
+     * <p>
+     * A FetchableCache decides itself which files belong to the uri. A plain cache can only be
+     * asked for one exact key, so the list then holds at most the entry under the origin key.
+     */
     @Override
     @NonNull
     @WorkerThread
@@ -80,30 +91,52 @@
         if (diskCache instanceof FetchableCache) {
             FetchableCache fetchableCache = (FetchableCache) diskCache;
             File[] files = fetchableCache.fetchFiles(GlideKeyGenerator.genOriginKey(worker, uri));
-            // Never returns null: an empty list means nothing was found or the cache cannot list
-            // files.
+            // Never returns null: an empty list means nothing was found.
             if (files != null && files.length > 0) {
                 return Arrays.asList(files);
             }
         } else {
-            diskCache.delete(GlideKeyGenerator.genOriginKey(worker, uri));
+            // This is only a query, so the entry must stay in the cache.
+            File entry = findPlainEntry(diskCache, uri);
+            if (entry != null) {
+                return Collections.singletonList(entry);
+            }
         }
         return Collections.emptyList();
 
     }
 
+    /**
+     * Finds the cached source file of a url, or null when there is none.
+     * <p>
+     * A plain cache is asked for the entry stored under the origin key.
+     */
     @Override
     @Nullable
     public File findSource(@NonNull LoadContext ctx, @NonNull String url) {
         Util.assertBackgroundThread();
         com.bumptech.glide.load.engine.cache.DiskCache diskCache = EngineCompat.getDiskCache(ctx.getContext());
-        // Returns null when the cache is not a FetchableCache or when fetchSourceFile finds
+        // Returns null when fetchSourceFile, or the exact lookup in a plain cache, finds
         // nothing.
         if (diskCache instanceof FetchableCache) {
             FetchableCache fetchableCache = (FetchableCache) diskCache;
             return fetchableCache.fetchSourceFile(GlideKeyGenerator.genOriginKey(worker, url));
         }
-        return null;
+        return findPlainEntry(diskCache, url);
+    }
+
+    /**
+     * Looks up the entry stored under the origin key, for caches without the extra interfaces.
+     *
+     * @param diskCache the shared Glide disk cache
+     * @param uri       the uri the origin key is derived from
+     * @return the cached file, or null when the cache has no such entry
+     */
+    @Nullable
+    @WorkerThread
+    private File findPlainEntry(@NonNull com.bumptech.glide.load.engine.cache.DiskCache diskCache,
+                                @NonNull String uri) {
+        return diskCache.get(GlideKeyGenerator.genOriginKey(worker, uri));
     }
 
 }
